A marker's postcodes can only be matched exactly. Removing a postcode only works when its case and spacing are identical to the stored entry, so "bs1 4st" or "BS14ST" leaves "BS1 4ST" in place. Adding a postcode never checks what is already held, so the same postcode can be stored twice and shown twice.

Postcodes should be matched ignoring case and whitespace when removing. Adding a postcode the marker already holds, in any case or spacing, should leave the marker unchanged. Callers also need a way to ask whether a marker already holds a given postcode.

The item keeps its postcodes as one comma-joined string, and most operations work by splitting it. `addPostcode` simply appends a comma and the argument, and its comment says outright that duplicates are not checked. `removePostcode` splits the string and keeps every entry for which `existingPostcode.equals(postcode)` is false. Its javadoc says the match includes case and spacing. Postcodes, though, are routinely written in lower case or without the inward space, and those forms name the same place. A marker holding "BS1 4ST" therefore survives `removePostcode("bs1 4st")`. `addPostcode("BS1 4ST")` on that same marker gives "BS1 4ST,BS1 4ST", which also makes `getPostcodeCount` report 2 and `setConfirmed` choose `MULTI_CONFIRMED` for what is really one postcode.

The stored string itself should stay as it is. It is written to JSON through Gson, and `getPostcodesForDisplay` and `compareTo` both read it raw. Rewriting entries into a canonical form on the way in would change what users see, and it would change ordering and saved data. So I only want a normalised comparison at the points where postcodes are matched: normalise both sides when comparing, and keep the stored text untouched.

Normalising means removing all whitespace and upper-casing. I use `toUpperCase(Locale.UK)` with an explicit locale so the result does not depend on the device's default locale, which matters on Android. That needs a `java.util.Locale` import. One private static helper does the normalising, and a second decides whether two postcodes are the same. A public `containsPostcode` loops over `getPostcodes()` with that test. Callers need it because the task asks for a way to ask whether a marker holds a postcode, and it also makes the duplicate check in `addPostcode` a single call. I considered a case-insensitive `equalsIgnoreCase` alone, but that does not cover "BS14ST" against "BS1 4ST". Stripping spaces covers both.

Null needs care so existing behaviour is not disturbed. Today `removePostcode(null)` compares every entry with `equals(null)`, which is false, so nothing is removed. `addPostcode(null)` appends the text "null". Calling `replaceAll` on null would throw, so the sameness test returns false when the candidate is null. Entries from `split` are never null. With that, `removePostcode(null)` still removes nothing, `containsPostcode(null)` is false, and `addPostcode(null)` still appends as before. I am not changing that odd case here.

Some examples. For a marker "BS1 4ST,BS1 4SU", `removePostcode("bs1 4su")` leaves the string unchanged today. Under the new comparison it leaves "BS1 4ST". `removePostcode("BS14ST")` likewise now drops the first entry and leaves "BS1 4SU". For a marker "AB1 2CD", `addPostcode("ab1 2cd")` currently gives "AB1 2CD,ab1 2cd" with a count of 2. Now it returns early and the marker stays "AB1 2CD" with a count of 1. `addPostcode("AB1 2CE")` still gives "AB1 2CD,AB1 2CE", exactly as the existing comment describes.

There are some edges around the empty string. After the last postcode is removed, the field is "", and splitting it gives one empty entry. `containsPostcode("")` is then true, so `addPostcode("")` on an emptied marker now does nothing, where before it produced ",". Whitespace-only entries now also normalise to "" and match an empty argument. Neither case looks like intended input. Both `removePostcode` and the list screen's emptiness check keep working the same way, because the rejoining logic and `getFirstPostcode` are untouched.

Callers should see no difference in the normal paths. The postcode list screen passes entries that came from `getPostcodes()`, so exact matches still match. The search response groups results at the same coordinates into one item through `addPostcode`. Distinct postcodes from a search probably never repeat, so that grouping should behave as before. If the search ever returned the same postcode twice at one point, it would now collapse into one entry, which is the intended result. The comments on `addPostcode` and the `removePostcode` javadoc currently state exact matching and no duplicate check, so both need rewording to match.

A test should pin down several cases. Removal should ignore case and whitespace ("bs14st" removes "BS1 4ST"). Adding a differently-cased duplicate should leave both the string and `getPostcodeCount` unchanged. Adding a genuinely new postcode should still append with a bare comma. `containsPostcode` should be true for a respaced form and false for null. The display string should keep the originally stored spelling.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import uk.co.valvidor.wpdoutage.remote.rest.response.FetchPostcodesResultsItem;
 
@@ -114,8 +115,25 @@
     public UserLocationPostcodeItem() {
     }
 
+    /**
+     * @return true if any stored postcode matches the argument, ignoring case and spacing, e.g.
+     * "bs14st" matches "BS1 4ST". A null argument matches nothing.
+     */
+    public boolean containsPostcode(String postcode) {
+        for(String existingPostcode : getPostcodes()) {
+            if(isSamePostcode(existingPostcode, postcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addPostcode(String postcode) {
-        // Example: "AB1 2CD" plus "AB1 2CE" becomes "AB1 2CD,AB1 2CE". Duplicates are not checked.
+        // Example: "AB1 2CD" plus "AB1 2CE" becomes "AB1 2CD,AB1 2CE". A postcode already held,
+        // ignoring case and spacing, is not added again, so adding "ab1 2cd" leaves "AB1 2CD".
+        if(containsPostcode(postcode)) {
+            return;
+        }
         postcodes = postcodes + "," + postcode;
     }
 
@@ -126,14 +144,15 @@
     }
 
     /**
-     * Every entry that exactly matches the argument is dropped, including case and spacing. The
-     * rest are rejoined with no leading comma, so removing the only postcode leaves "".
+     * Every entry that matches the argument, ignoring case and spacing, is dropped, so "bs14st"
+     * removes "BS1 4ST". The rest are rejoined with no leading comma, so removing the only
+     * postcode leaves "".
      */
     public void removePostcode(String postcode) {
         String[] postcodes = getPostcodes();
         StringBuilder sb = new StringBuilder();
         for(String existingPostcode : postcodes) {
-            if(!existingPostcode.equals(postcode)) {
+            if(!isSamePostcode(existingPostcode, postcode)) {
                 if(sb.length() != 0) {
                     sb.append(",");
                 }
@@ -148,4 +167,19 @@
         // 4GH" reports 2.
         return getFirstPostcode().isEmpty() ? 0 : getPostcodes().length;
     }
+
+    /**
+     * Compares two postcodes after removing whitespace and upper-casing both. A null candidate
+     * matches nothing, so callers passing null keep their current results.
+     */
+    private static boolean isSamePostcode(String existingPostcode, String candidate) {
+        if(candidate == null) {
+            return false;
+        }
+        return normalisePostcode(existingPostcode).equals(normalisePostcode(candidate));
+    }
+
+    private static String normalisePostcode(String postcode) {
+        return postcode.replaceAll("\\s", "").toUpperCase(Locale.UK);
+    }
 }
